The trait list for a switch waits for the on/off, level and color traits one after another under a single one-second limit. If the on/off trait never reports, the limit runs out there, and brightness, hue and saturation are missing from the list even when those traits could answer at once. Slow but healthy reads can also add up past the limit.

One silent trait should cost only its own entries. The order of entries and the overall one-second limit must stay. It is acceptable if a trait that answers only in the last tenth of that second is left out.

getDeviceTraitList wraps everything in `withTimeout(1000L)` and calls `firstOrNull()` on onOffFlow, then on levelControlFlow, then on colorControlFlow. Each call suspends until its flow emits or completes, and the next call does not begin until the previous one has returned. The whole budget is therefore shared, and it is spent in a fixed order.

The consequence is that the first trait decides the fate of the others. If onOffFlow never emits, the coroutine is still suspended at the first read when the limit expires. The timeout then leaves the block before brightness or color has even been asked for. The list comes back without those entries although nothing is wrong with their traits. The opposite position is harmless: a silent colorControlFlow costs only hue and saturation, because the earlier entries are already in traitList. Such a dependence on read order is accidental, since none of the three reads needs the result of another.

Two examples show the difference. Suppose on/off never emits while level and color each answer after 50 ms. Today the block is cancelled at 1000 ms and adds nothing. With the reads running side by side, level and color are ready after about 50 ms, the on/off read gives up at 900 ms, and brightness, hue and saturation are then added, provided the traits support those attributes. Now suppose each of the three traits needs 400 ms from the moment it is asked. Today the third read would finish at about 1200 ms, so color is lost. Side by side, all three are ready at about 400 ms.

The simplest repair would be to give each sequential read its own second. That isolates the traits, but it lets the method take up to three seconds, and a caller that shows a device list would probably feel that. Splitting the second into three sequential shares keeps the total, but it fails the 400 ms example for every trait. Starting the three reads together with `async` avoids both problems, because the time spent waiting becomes that of the slowest read instead of the sum.

Starting them together is not enough by itself. If the first `await()` had no limit of its own, a silent on/off trait would still hold the block until the outer timeout cancelled it, and the finished level and color results would be thrown away. Each read therefore needs a limit that ends in null, which `withTimeoutOrNull` provides. That null goes through the existing null checks, so the affected entries are skipped in the same way as when a flow completes without a value.

The per-read limit must be shorter than the overall one. With equal limits the outer timeout, which starts first, would normally fire first and nothing would be gained. I choose 900 ms for a read and keep 1000 ms for the list, which leaves 100 ms to build the entries. The price is that a trait whose first value arrives between 900 ms and 1000 ms is now left out, where today it could be included if the earlier reads were quick. I accept this, because raising the outer limit instead would change how long callers may have to wait.

The order of entries does not depend on which read finishes first. The blocks that add to traitList stay sequential and await on/off, then level, then color, so switch still comes before brightness, and brightness before the two color entries. It also means that only one coroutine ever touches the ArrayList, and no synchronization is needed.

Failures and cancellation need some care. An exception thrown by one flow fails its `async`, which cancels the enclosing timeout scope and propagates out of getDeviceTraitList, as an exception from `firstOrNull()` does now. The catch handles only TimeoutCancellationException, so other exceptions are not swallowed. One difference is that a failing color flow can now surface even when an earlier trait is silent, whereas today that read would never have begun. If the caller is cancelled, the three children are cancelled with it. I assume that the trait flows tolerate being collected at the same time, which is probably so but should be checked against the platform library.

The outer `withTimeout` and its catch stay as a guard for a congested dispatcher, and `startCollecting()` still runs after them. The null branch for on/off logs that the device is command only, which is imprecise after a timeout. The read therefore logs the trait name and the limit itself whenever it ends without a trait, so the cause can be found. The constructor is not touched, so SwitchTypeMode still creates the control with `SwitchControl(context)`, and TAG stays public because other files log with it.

A test should use virtual time. It should pin down that a never-emitting on/off flow still yields brightness, hue and saturation, that three 400 ms flows yield all four entries in the present order, and that three silent flows return within 1000 ms with only the base list.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,6 +50,17 @@
          * The update extension functions use this tag for their log lines too.
          */
         val TAG = "SwitchControl"
+
+        /**
+         * Upper limit for building the whole trait list.
+         */
+        private const val TRAIT_LIST_LIMIT_MS = 1000L
+
+        /**
+         * Limit for a single trait read. It must stay below TRAIT_LIST_LIMIT_MS, so that a silent
+         * trait gives up before the whole list is cancelled and the other entries can be added.
+         */
+        private const val TRAIT_READ_LIMIT_MS = 900L
     }
 
     // First device type the device supports, trying the smaller factories first
@@ -185,12 +199,19 @@
     override suspend fun getDeviceTraitList(): ArrayList<DeviceTrait> {
         val traitList = super.getDeviceTraitList()
         try {
-            // The one-second limit covers all three firstOrNull waits together. On timeout, the
-            // entries already added stay in traitList and the rest are skipped.
-            withTimeout(1000L) {
-                // firstOrNull suspends until the flow emits or completes, so a flow that never
-                // emits runs into the timeout here.
-                val onOffTrait = onOffFlow.firstOrNull()
+            // This limit covers the three reads and the building of the entries. If it is still
+            // exceeded, the entries already added stay in traitList and the rest are skipped.
+            withTimeout(TRAIT_LIST_LIMIT_MS) {
+                // The reads run side by side, each under its own shorter limit. A trait that never
+                // emits therefore costs only its own entries and does not use up the time of the
+                // other traits.
+                val onOffRead = async { readTrait("OnOff", onOffFlow) }
+                val levelControlRead = async { readTrait("LevelControl", levelControlFlow) }
+                val colorControlRead = async { readTrait("ColorControl", colorControlFlow) }
+
+                // The results are awaited in a fixed order, so the order of the entries does not
+                // depend on which trait answers first.
+                val onOffTrait = onOffRead.await()
                 if (onOffTrait != null && onOffTrait.wi(OnOff.Attribute.onOff)) {
                     L.i(TAG, "onOffTrait supports onOff state")
                     val description =
@@ -209,7 +230,7 @@
                 } else {
                     L.i(TAG, "onOffTrait is for a command only device!")
                 }
-                val brightnessTrait = levelControlFlow.firstOrNull()
+                val brightnessTrait = levelControlRead.await()
                 // Brightness is stored as a percent from levelToPercent, not as the raw level. A
                 // null percent becomes the text "null".
                 if (brightnessTrait != null && brightnessTrait.si(LevelControl.Attribute.currentLevel)) {
@@ -233,7 +254,7 @@
                 // One ColorControl trait serves both the hue and the saturation entries. When it
                 // is null, both are skipped; when it lacks one attribute, only that entry is
                 // skipped.
-                val colorHueTrait = colorControlFlow.firstOrNull()
+                val colorHueTrait = colorControlRead.await()
                 if (colorHueTrait != null && colorHueTrait.Q1(ColorControl.Attribute.currentHue)) {
                     L.i(TAG, "onOffTrait supports onOff state")
                     val description =
@@ -280,6 +301,20 @@
     }
 
     /**
+     * Returns the first value of the given trait flow. The result is null when the flow completes
+     * without a value, emits null first, or stays silent for TRAIT_READ_LIMIT_MS.
+     */
+    private suspend fun <T> readTrait(traitName: String, traitFlow: Flow<T>): T? {
+        val trait = withTimeoutOrNull(TRAIT_READ_LIMIT_MS) {
+            traitFlow.firstOrNull()
+        }
+        if (trait == null) {
+            L.i(TAG, "no $traitName trait was read, limit is $TRAIT_READ_LIMIT_MS ms")
+        }
+        return trait
+    }
+
+    /**
      * Stays null until the first startCollecting call and is never reset in this class, so
      * collectors start at most once per instance.
      */
